The Cross Qualify window spells out the same wiring again and again. Each of its three buttons gets its own anonymous listener that only forwards to one method. The pairing of each form menu with its field list is passed around or re-decided separately when the window is built, when the lists are refilled and when a menu selection changes. This makes the window harder to read, and a new button or a change to a side has to be repeated in several spots. The window should be wired once, in one place each, and behave exactly as it does now.

Today the constructor builds three buttons, "Open File...", "Cross Qualify" and "Close". Each has an anonymous ActionListener whose only work is to call openFile(), crossQualify() or dispose(). That is about twenty lines of ceremony for three one-line actions. The dialog already implements ItemListener for its two menus, so it is natural for it to be the ActionListener of its buttons too. Then a single actionPerformed dispatches on the action command.

The second repetition is the link between a menu and its FormFieldSelector. side() takes both the menu and the selector as arguments. refreshLists() calls fill() twice, passing sourceMenu with sourceFields and targetMenu with targetFields. itemStateChanged() then compares the event source with sourceMenu to pick sourceFields and otherwise picks targetFields. The same pairing is written three different ways. A small private method that returns the selector belonging to a menu removes all three. side() and fill() take only the menu, and itemStateChanged() hands the event's source to that method.

For the buttons I considered a helper that still takes an ActionListener. That would keep the anonymous classes, because this file is written in the older anonymous-class style rather than with lambdas, so it would save almost nothing. Dispatching on the command string is the classic Swing idiom here. A JButton with no explicit action command reports its label text as the command, so a button created from a label constant fires exactly that constant. I keep the three labels as private static final strings. The text shown on the buttons and the text compared in actionPerformed then cannot drift apart. The labels themselves stay character for character the same.

Behaviour should not change at all. Clicking "Close" today runs the anonymous listener, which calls dispose(). Afterwards the event carries the command "Close", which equals CLOSE, so dispose() runs and the windowClosed handler still clears the singleton. Selecting a form in the target menu today goes to the else branch and calls targetFields.setForm with the chosen item. Afterwards the source of the event is targetMenu, the pairing method returns targetFields, and the same setForm call happens with the same item. The refreshing guard and the SELECTED check stay in front of it unchanged.

Initialisation order is a point to check. side() now asks for the selector during the constructor. sourceFields and targetFields are instance field initialisers, so they are set up right after super() returns and before the constructor body calls side(). The static label constants are ready before any instance exists. The listener registration moves from the anonymous classes onto this, which is already fully constructed far enough to receive events, since events only arrive once the window is shown.

Callers outside the class are unaffected. CustomResultsView and FormManager call getCrossCorrelation2(), exists() and refreshLists(), whose signatures stay the same. SVLinkEditor and the tests use fixRAVector, which I do not touch. The class gains a public actionPerformed method and implements one more interface. That only adds to what it offers. fill() and side() are private, so their narrower parameter lists concern nobody else. No new imports are needed: ActionListener, ActionEvent and JButton are already imported.

One edge case in the pairing method: it answers targetFields for any menu that is not sourceMenu. That matches what itemStateChanged did with its else branch, and only the two menus ever reach it. fill() keeps its loop that carries FileForm entries over. Only the source menu ever holds files, so running it on the target menu remains harmless, as it is now. The unknown-command case in actionPerformed simply does nothing. No other component registers the dialog as a listener, so it cannot occur in practice.

A test worth having would open the window and fire each of the three buttons through doClick(). It should check that "Open File..." reaches the file chooser path, that "Cross Qualify" with nothing chosen posts the error message, and that "Close" clears exists(). Switching either menu should update the matching field list and leave the other side untouched.

@@ -32,7 +32,11 @@
  * tab-separated file) become the qualifications of the matching fields of a target form, so that
  * the target's search finds the records that match any of them. The fields are paired by position.
  */
-public class CrossCorrelation2 extends JDialog implements ItemListener {
+public class CrossCorrelation2 extends JDialog implements ItemListener, ActionListener {
+
+    private static final String OPEN_FILE = "Open File...";
+    private static final String CROSS_QUALIFY = "Cross Qualify";
+    private static final String CLOSE = "Close";
 
     private static CrossCorrelation2 crossCorrelation;
 
@@ -46,33 +50,15 @@
     private CrossCorrelation2() {
 	super(FormManager.getFormManager(), "Cross Qualify", false);
 	JPanel sides = new JPanel(new GridLayout(1, 2));
-	JButton file = new JButton("Open File...");
-	file.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    openFile();
-		}
-	    });
-	sides.add(side("Source (form or file)", sourceMenu, file, sourceFields));
-	sides.add(side("Target form", targetMenu, null, targetFields));
+	sides.add(side("Source (form or file)", sourceMenu, button(OPEN_FILE)));
+	sides.add(side("Target form", targetMenu, null));
 	getContentPane().add(sides, BorderLayout.CENTER);
 
 	JPanel bottom = new JPanel(new BorderLayout());
 	bottom.add(message, BorderLayout.CENTER);
 	JPanel buttons = new JPanel();
-	JButton qualify = new JButton("Cross Qualify");
-	qualify.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    crossQualify();
-		}
-	    });
-	buttons.add(qualify);
-	JButton close = new JButton("Close");
-	close.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    dispose();
-		}
-	    });
-	buttons.add(close);
+	buttons.add(button(CROSS_QUALIFY));
+	buttons.add(button(CLOSE));
 	bottom.add(buttons, BorderLayout.EAST);
 	getContentPane().add(bottom, BorderLayout.SOUTH);
 
@@ -87,15 +73,27 @@
 	setSize(640, 360);
     }
 
-    private JPanel side(String title, JComboBox menu, JButton extra, FormFieldSelector fields) {
+    private JPanel side(String title, JComboBox menu, JButton extra) {
 	JPanel panel = new JPanel(new BorderLayout());
 	panel.setBorder(BorderFactory.createTitledBorder(title));
 	JPanel top = new JPanel(new BorderLayout());
 	top.add(menu, BorderLayout.CENTER);
 	if (extra != null) top.add(extra, BorderLayout.EAST);
 	panel.add(top, BorderLayout.NORTH);
-	panel.add(fields, BorderLayout.CENTER);
+	panel.add(fieldsFor(menu), BorderLayout.CENTER);
 	return panel;
+    }
+
+    /** A button whose label is also the command it sends to actionPerformed. */
+    private JButton button(String label) {
+	JButton button = new JButton(label);
+	button.addActionListener(this);
+	return button;
+    }
+
+    /** The field list that shows the fields of the form chosen in the menu. */
+    private FormFieldSelector fieldsFor(JComboBox menu) {
+	return menu == sourceMenu ? sourceFields : targetFields;
     }
 
     /**
@@ -127,11 +125,12 @@
     /** Lists the open forms again (forms were opened or closed), keeping what is still there. */
     public static void refreshLists() {
 	if (crossCorrelation == null) return;
-	crossCorrelation.fill(crossCorrelation.sourceMenu, crossCorrelation.sourceFields);
-	crossCorrelation.fill(crossCorrelation.targetMenu, crossCorrelation.targetFields);
-    }
-
-    private void fill(JComboBox menu, FormFieldSelector fields) {
+	crossCorrelation.fill(crossCorrelation.sourceMenu);
+	crossCorrelation.fill(crossCorrelation.targetMenu);
+    }
+
+    private void fill(JComboBox menu) {
+	FormFieldSelector fields = fieldsFor(menu);
 	Object selected = menu.getSelectedItem();
 	Vector items = new Vector();
 	for (Enumeration e = FormManager.getFormManager().getFormList().elements(); e.hasMoreElements();) {
@@ -152,8 +151,14 @@
 
     public void itemStateChanged(ItemEvent e) {
 	if (refreshing || e.getStateChange() != ItemEvent.SELECTED) return;
-	if (e.getSource() == sourceMenu) sourceFields.setForm((FormInterface) e.getItem());
-	else targetFields.setForm((FormInterface) e.getItem());
+	fieldsFor((JComboBox) e.getSource()).setForm((FormInterface) e.getItem());
+    }
+
+    public void actionPerformed(ActionEvent e) {
+	String command = e.getActionCommand();
+	if (OPEN_FILE.equals(command)) openFile();
+	else if (CROSS_QUALIFY.equals(command)) crossQualify();
+	else if (CLOSE.equals(command)) dispose();
     }
 
     /** Reads a tab-separated file (FileForm) and makes it the source; a refused file is not listed. */
